The WeChat tests never look at what the share actions actually send. For a ShareLink of type Open, the test counts the panel's two choices but never picks one, so a wrong title, description or link in the outgoing message would go unnoticed. ShareMiniProgram's test name promises the share is sent once the thumb loads, yet it only checks that no dialog appeared. Its failed-thumb case does not check that nothing went out, and TenPay never confirms one request per tap. These send paths should be pinned down by the tests.

The test class already wraps the app's WeChat API in a proxy that appends every sendReq argument to sent before forwarding the call. Only two tests use that record. NavigateToMiniProgram reads sent.get(0) and checks userName, path and miniprogramType, and TenPay reads sent.get(0) and joins the seven PayReq fields. The share tests ignore sent entirely, even though sharing is the main thing those actions do.

In the ShareLink test, the Open link carries Title "t", Desc "d" and Url "http://localhost/x". The test taps it, asserts that the AlertDialog's list has two entries, and then simulates WeChat's answer straight away. No choice is ever picked, so the code that builds the outgoing message never runs under test. That code probably runs from the panel's click listener. If the action put Desc into the title, dropped the Url, or sent nothing at all, every assertion in this test would still pass, because the answer is driven by hand through the entry activity.

The ShareMiniProgram test has the same gap in a sharper form. Its name says the share is sent once the thumb loads or the failure is shown. The success half, though, only asserts that AppDriver.dialog() is null after the tap. A thumb that loads while the action silently forgets to call sendReq would also leave no dialog. The 404 half checks the failure text but not that the failed share stayed unsent.

TenPay taps three times in a loop, yet only the first request is examined. The count of requests is never checked, so a tap that sent twice, or one that sent nothing while the answer still reached cb, would not show up.

My aim is to read sent in all of these places. Repeating "cast the last element of sent" in each test is clumsy, and sent.get(0) only works when the request is the first of the test. So I am adding a small private helper, lastSent, that takes the expected request class. It asserts that sent is not empty and that the last recorded request has exactly that class, then returns it cast. A wrong type then fails with a readable assertion message instead of a ClassCastException, and later requests in the same test can be read without counting indexes by hand. I am leaving the existing sent.get(0) reads in NavigateToMiniProgram and TenPay as they are. They are correct, and the first request is what they mean to check.

For ShareLink, the panel is an android.app.AlertDialog, and Robolectric's shadow for it offers clickOnItem. After counting the choices I click item 0 and pump 100 so any posted work runs. I then take lastSent(SendMessageToWX.Req.class) and check three things: message.title is "t", message.description is "d", and the media object, cast to WXWebpageObject, has webpageUrl "http://localhost/x". I deliberately do not assert the scene. Which panel entry maps to which WeChat scene is the action's own choice, and the fields derived from Data are what the page author controls. Today this tap-and-count produces no check on the message at all. With the new lines, a Desc of "d" must arrive as description "d" and the Url must arrive unchanged.

Picking a choice happens before the simulated answer, and the callback is probably registered at tap time. The following answerFromWeChat should therefore still produce the same cb script the test already expects. The second tap(link) opens a fresh panel that nobody clicks. After it I assert that sent.size() is still 1, which pins down that opening the panel alone sends nothing. Only a picked choice reaches WeChat.

For ShareMiniProgram, sent is empty when the test begins. Each test runs on a new instance with an empty list, and nothing taps before the first share. After the goods1.png tap I assert that exactly one request went out and that it is a SendMessageToWX.Req with message.title "t". Its media object, cast to WXMiniProgramObject, must carry userName "gh" and miniprogramType 0 from Data. I also require the message's thumbData to be non-null and non-empty, which shows the loaded stub image was actually attached rather than the share going out bare. Data has no Path here, so I check no path. After the 404 tap and its dialog check, sent.size() must still be 1, so the failed thumb produced the failure text and no request.

For TenPay, after the loop I assert that sent.size() equals answers.length, which is 3, meaning one PayReq per tap. The comment above the field check says only the first of the three requests is checked. That stays true for the field-by-field comparison, but I reword it so it no longer reads as if the other two requests were never looked at. Every existing assertion in the class stays as it is. I only add checks.

The new code needs two imports from the SDK's modelmsg package, WXMiniProgramObject and WXWebpageObject, placed after SendMessageToWX to keep that group alphabetical. The message field and its title, description, thumbData and mediaObject are reached through the request object already in hand, so WXMediaMessage needs no import. I also extend the javadoc on sent to mention lastSent, so a reader learns both ways of reading the record.

The new checks pin down these facts. Picking a ShareLink Open choice sends a web-page message whose title, description and link come from Data, and merely opening the panel sends nothing. A ShareMiniProgram with a loadable thumb sends exactly one message with the named mini program and a non-empty thumb, while a thumb that fails to load sends none. Each TenPay tap sends exactly one request. The proxy still forwards every call to the real API, so none of this changes how the SDK or the pages behave.

@@ -38,6 +38,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -74,7 +76,8 @@
 public class WeChatTest extends AppTestBase {
     private FragmentActivity main;
     /**
-     * Requests the proxy saw, in order; sent.get(0) is the first request of the current test.
+     * Requests the proxy saw, in order; sent.get(0) is the first request of the current test and
+     * lastSent reads the most recent one.
      */
     private final List<BaseReq> sent = new ArrayList<>();
 
@@ -98,6 +101,15 @@
 
     private String tap(String link) {
         return AppDriver.tap(main, link, 500);
+    }
+
+    /** The request the proxy saw last, which must be exactly of the given type. */
+    private <T extends BaseReq> T lastSent(Class<T> type) {
+        assertFalse("no request was sent", sent.isEmpty());
+        BaseReq req = sent.get(sent.size() - 1);
+        // A wrong type fails as an assertion naming both classes rather than as a cast error.
+        assertEquals(type, req.getClass());
+        return type.cast(req);
     }
 
     /** WeChat's answer as the WeChat app delivers it to an entry activity. */
@@ -149,6 +161,14 @@
         AlertDialog panel = (AlertDialog) AppDriver.dialog();
         // The share panel offers two choices.
         assertEquals(2, panel.getListView().getCount());
+        // Picking the first choice sends a web page message built from Title, Desc and Url; which
+        // scene the choice maps to is left to the action.
+        shadowOf(panel).clickOnItem(0);
+        AppDriver.pump(100);
+        SendMessageToWX.Req shared = lastSent(SendMessageToWX.Req.class);
+        assertEquals("t", shared.message.title);
+        assertEquals("d", shared.message.description);
+        assertEquals("http://localhost/x", ((WXWebpageObject) shared.message.mediaObject).webpageUrl);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The entry activity finishes itself after passing the answer on.
@@ -156,6 +176,8 @@
         assertEquals("cb({\"Code\":0,\"Msg\":\"处理成功\",\"Data\":{}})", shadowOf(AppDriver.page(main)).getLastEvaluatedJavascript());
 
         tap(link);
+        // Opening the panel again sends nothing by itself; only a picked choice reaches WeChat.
+        assertEquals(1, sent.size());
         // errCode and errStr pass straight into Code and Msg, as the -2 and the message in the
         // expected script show.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -180,12 +202,23 @@
         String data = "{\"MiniprogramType\":0,\"Title\":\"t\",\"Thumb\":\"" + AppDriver.host(server) + "/%s\",\"UserName\":\"gh\"}";
         AppDriver.tap(main, "mynet://ShareMiniProgram?Data=" + String.format(data, "goods1.png"), 3000);
         assertFalse(AppDriver.dialog() != null);
+        // Exactly one request went out: a message whose media object is the mini program named in
+        // Data, with the loaded thumb attached.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req shared = lastSent(SendMessageToWX.Req.class);
+        assertEquals("t", shared.message.title);
+        WXMiniProgramObject program = (WXMiniProgramObject) shared.message.mediaObject;
+        assertEquals("gh", program.userName);
+        assertEquals(0, program.miniprogramType);
+        assertTrue(shared.message.thumbData != null && shared.message.thumbData.length > 0);
 
         // A 404 for the second thumb makes the action show a dialog with the image-load failure
         // text.
         server.enqueue(new MockResponse().setResponseCode(404));
         AppDriver.tap(main, "mynet://ShareMiniProgram?Data=" + String.format(data, "missing.png"), 1000);
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("图片加载失败"));
+        // The failed thumb leaves the share unsent, so the count is still the first share alone.
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -223,8 +256,10 @@
             assertEquals("cb({\"Code\":0,\"Msg\":\"处理成功\",\"Data\":{\"PayState\":" + answer[1] + "}})",
                     shadowOf(AppDriver.page(main)).getLastEvaluatedJavascript());
         }
-        // Only the first of the three requests is checked; its seven fields are joined so one
-        // assertion covers them all.
+        // Each tap sends exactly one request.
+        assertEquals(answers.length, sent.size());
+        // Only the first of the three requests is checked field by field; its seven fields are
+        // joined so one assertion covers them all.
         PayReq req = (PayReq) sent.get(0);
         assertEquals("wx1|p|pp|Sign=WXPay|n|1|s", String.join("|", req.appId, req.partnerId, req.prepayId,
                 req.packageValue, req.nonceStr, req.timeStamp, req.sign));
